Binding the process strip spells out the same find, null test and jump eight times, with a shared mutable ID carrying the failing lookup to an error path at the bottom of the method. A new step means copying that sequence again, and a slip in the copy could report the wrong ID. Make each required view's lookup short and self-contained, with the missing-view failure stated once. Behaviour must stay put: same lookup order, same exception type and message for the first missing view, root cast only after every view is found, same public signatures.

The bind method handles eight required views, and every one goes through the same five lines: assign a resource ID to the local id, call findViewById, compare the result with null, break out of the missingId block, close the brace. Only the ID, the variable name and the declared type differ. Those three facts are what a reader wants to check, and they are spread over about forty lines of identical scaffolding.

The error path is what forces that shape. The exception is built after the labelled block, so it can only learn which lookup failed through the mutable id left over from the last assignment. The comment above it has to explain this: id is right because each assignment comes before its own null check. That is an invariant held by hand in eight places. If someone copies a group and passes a constant straight to findViewById without updating id, the code still compiles and the message names the previous view.

I want the ID and its check to travel together, so I am adding a small private generic method, require, which takes the root view and an ID, returns the view if it exists and throws otherwise. Inside it, id is a parameter, so the ID in the message is by construction the one just looked up. The label, the breaks and the shared variable then have no purpose, and each lookup in bind becomes a single declaration.

I considered wrapping each call in Objects.requireNonNull with a message. That would either repeat the message eight times or need a supplier each time, and the eager form would resolve the resource name even on success. I also considered passing the lookups directly as constructor arguments, since the parameter order matches the lookup order. But the root cast is the first argument and Java evaluates arguments left to right, so a root of the wrong class that also lacks a view would fail with a ClassCastException instead of the present NullPointerException. Named locals keep the cast last and keep the pairing of name and ID easy to read.

Order matters because it decides which ID is reported. Take a root that has neither tv_process_name_enterprise_manager nor tv_process_num_enterprise_manager. Today the first lookup gives null, the code breaks with id holding the title's ID, and the message is "Missing required view with ID: " followed by the resource name of the title. With the helper, the first call throws from inside require with the same prefix and the same name, and the number is never looked up. The existing comment about this order remains true, so I keep it above the first lookup.

Now take a root that lacks only view_process_enterprise_qualification. Today seven lookups pass and the eighth breaks out with that ID. Afterwards seven calls return and the eighth throws with that ID. When all eight exist, both forms reach the same constructor call with the same arguments in the same order. The one trace of the difference is an extra stack frame for require on failure, which nothing should depend on.

Types deserve a look, since the helper is generic. T is inferred from the declared variable, so the six text lookups yield YdTextView and the two progress lookups yield plain View, just as findViewById infers them now. Within require the type is erased to View, so a view with the right ID but the wrong class passes the null check and then fails the cast where bind assigns it. That is still a ClassCastException at the same lookup, before any later one runs. The progress views keep accepting any widget class.

The comment explaining why id is trustworthy after the block stops being true, so it goes, and a short Javadoc on the helper says what it throws. I also drop the remark that the return is reached only after all eight lookups succeed, because straight-line code that throws on failure already says so. The two statements that build and throw the exception stay exactly as they are and become the tail of require. I annotate its second parameter with IdRes, which needs one import from the annotation package already in use, so that lint can flag an argument that is not a view ID.

Nothing outside has to move. LifeAccountAuthProcessView inflates its layout into itself, hands the result to bind and then sets colours and backgrounds through the public fields. The signature of bind, the constructor and the fields are untouched, and the helper is private, so that code compiles and behaves as before.

A test worth having would inflate the strip and check that each field holds the view with its matching ID, since a swap among the text views compiles silently. It should also bind a root missing both the manager title and the manager number and expect the title's name in the message, then bind one missing only the last progress view. A root of another class that also lacks a view should still give the NullPointerException, which pins the cast to the end.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -102,67 +103,36 @@
 
   @NonNull
   public static ProcessStepBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order decides which ID is reported when several are missing. For example, if both
-      // the manager title and the manager number are absent, only the title's ID appears in the
-      // message.
-      id = R.id.tv_process_name_enterprise_manager;
-      YdTextView managerName = rootView.findViewById(id);
-      if (managerName == null) {
-        break missingId;
-      }
+    // Lookup order decides which ID is reported when several are missing. For example, if both
+    // the manager title and the manager number are absent, only the title's ID appears in the
+    // message.
+    YdTextView managerName = require(rootView, R.id.tv_process_name_enterprise_manager);
+    YdTextView qualificationName = require(rootView, R.id.tv_process_name_enterprise_qualification);
+    YdTextView auditName = require(rootView, R.id.tv_process_name_platform_audit);
 
-      id = R.id.tv_process_name_enterprise_qualification;
-      YdTextView qualificationName = rootView.findViewById(id);
-      if (qualificationName == null) {
-        break missingId;
-      }
+    YdTextView managerNum = require(rootView, R.id.tv_process_num_enterprise_manager);
+    YdTextView qualificationNum = require(rootView, R.id.tv_process_num_enterprise_qualification);
+    YdTextView auditNum = require(rootView, R.id.tv_process_num_platform_audit);
 
-      id = R.id.tv_process_name_platform_audit;
-      YdTextView auditName = rootView.findViewById(id);
-      if (auditName == null) {
-        break missingId;
-      }
+    // Typed as a plain View, so any widget class with this ID is accepted as long as it exists.
+    View managerProgress = require(rootView, R.id.view_process_enterprise_manager);
+    View qualificationProgress = require(rootView, R.id.view_process_enterprise_qualification);
 
-      id = R.id.tv_process_num_enterprise_manager;
-      YdTextView managerNum = rootView.findViewById(id);
-      if (managerNum == null) {
-        break missingId;
-      }
+    return new ProcessStepBinding((YdConstraintLayout) rootView, managerName, qualificationName,
+        auditName, managerNum, qualificationNum, auditNum, managerProgress,
+        qualificationProgress);
+  }
 
-      id = R.id.tv_process_num_enterprise_qualification;
-      YdTextView qualificationNum = rootView.findViewById(id);
-      if (qualificationNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_process_num_platform_audit;
-      YdTextView auditNum = rootView.findViewById(id);
-      if (auditNum == null) {
-        break missingId;
-      }
-
-      // Typed as a plain View, so any widget class with this ID is accepted as long as it exists.
-      id = R.id.view_process_enterprise_manager;
-      View managerProgress = rootView.findViewById(id);
-      if (managerProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.view_process_enterprise_qualification;
-      View qualificationProgress = rootView.findViewById(id);
-      if (qualificationProgress == null) {
-        break missingId;
-      }
-
-      // Reached only once all eight lookups return non-null.
-      return new ProcessStepBinding((YdConstraintLayout) rootView, managerName, qualificationName,
-          auditName, managerNum, qualificationNum, auditNum, managerProgress,
-          qualificationProgress);
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException naming that ID if
+   * rootView does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // id here is the ID whose lookup failed, because each assignment comes before its own null
-    // check.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
